When two animations are started on the same SVGAImageView in quick succession, the one that decodes last wins, even if it was requested first. The view then shows the wrong animation, and the newer request never hears that its play ended.

Only the most recently requested animation should ever load into a view. An earlier request that is still decoding should be told onLoaded(false) once its decode completes.

Callers also need a way to stop a view through SvgaPlayer, covering both a running animation and one still being decoded. A running play that is stopped should receive onPlayEnd(false).

play hands the asset to the shared parser together with a new ParseListener, and the animation only reaches the view when onComplete arrives. onComplete does no check at all: it calls setVideoItem, starts the view with stepToFrame(0, true), reports onLoaded(true) and replaces view.callback. The order in which decodes complete therefore decides what the view shows, not the order in which the caller asked.

Suppose a caller plays "a.svga" and then "b.svga" on one view, and the smaller b decodes first. Under the present lines b starts, its callback gets onLoaded(true), and its PlayEndCallback is attached. Then a completes, overwrites the video item, restarts the view and replaces the attached callback. Both callers have heard onLoaded(true), the view shows a, and b never receives onPlayEnd. With the new lines, b loads as before, while the late a finds that it is no longer the view's latest play, reports onLoaded(false) and leaves the view alone. When b finishes, its own callback gets onPlayEnd(true).

The same missing ownership explains why there is no good way to stop a play. A caller can stop the view itself, but a decode that is still under way then starts the animation anyway. Stopping and replacing are the same question, namely whether this listener still holds the view, so I want one mechanism for both. Each ParseListener makes a token and registers it for its view in latestPlays. A newer listener overwrites the token and stop removes it, and in either case onComplete sees a mismatch.

I register the token in the listener's init block and not in play. ParseListener is a public class with a two-argument constructor, so another file could build one directly. That constructor keeps its shape, and any listener built that way takes part in the same rule. When view is null there is nothing to hold, so isOutdated returns false and onLoaded(true) is still reported.

The tempting choice for the map value is the listener itself, since stop could then reach its callback. That would defeat the WeakHashMap: the listener references the view strongly, so the key could never be collected. A PlayCallback may well capture an activity too, which rules it out for the same reason. The token is a bare Any and references nothing. For a play that has already loaded, stop finds the callback through the PlayEndCallback attached to the view, and a play that is still decoding reports for itself when its decode completes.

That makes the order inside onComplete matter. Today onLoaded(true) runs before the new PlayEndCallback is attached. If a caller invoked stop from inside onLoaded, stop would find the previous play's callback, or none, and the new play would then attach itself to a stopped view. I attach the callback right after stepToFrame and report onLoaded afterwards. The one visible side effect is that a caller who assigns view.callback inside onLoaded now keeps that assignment, where today it is overwritten at once. Such a caller would lose onPlayEnd, but I consider that unlikely and reasonable.

In stop, the PlayEndCallback is detached before stopAnimation is called, because cancelling the animator may, depending on the library version, be delivered as onFinished, and the caller would then hear onPlayEnd(true) for a play that was cut off. A foreign SVGACallback on the view is left in place. PlayEndCallback also has to remember whether it has finished, because it stays attached after a normal end. Without the ended flag, stopping a view whose animation is already over would send onPlayEnd(false) after onPlayEnd(true). I set the flag before calling out, so a stop from inside onPlayEnd stays quiet too. I prefer the flag to asking the view whether it is animating, since a paused play is probably not animating but has still not ended.

A running animation that is replaced by a newer play hears nothing about it today, and I keep it that way. Sending onPlayEnd(false) there could surprise callers who start their next animation from onPlayEnd. If the newer play fails to decode, the older running animation simply continues, and an older one still decoding stays superseded. The map is not synchronised; play and stop touch a view and so belong on the main thread, and the parser probably delivers its completions there as well, which is worth checking for the library version in use.

Tests should complete two listeners for one view in reverse order, and check that only the second reaches the view and that the first gets onLoaded(false). They should also cover stop during a decode, stop during playback giving exactly one onPlayEnd(false), stop after a normal finish giving nothing further, and stop called from inside onLoaded. A listener with a null view should still report onLoaded(true).

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA animation from the app's assets in a view and reports to a PlayCallback. play
  * hands the asset to one shared parser. ParseListener loads the decoded item, starts it at frame
- * 0, reports onLoaded and attaches PlayEndCallback, which turns the view's finish into
- * onPlayEnd(true).
+ * 0, attaches PlayEndCallback, which turns the view's finish into onPlayEnd(true), and reports
+ * onLoaded. Only the newest play of a view may load into it. stop ends the play of a view,
+ * whether it is still decoding or already running.
  */
 package app.svga2
 
@@ -12,12 +13,20 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
 
 object SvgaPlayer {
     /**
      * Built lazily from the first context given to play and reused by every later call.
      */
     var parser: SVGAParser? = null
+
+    /**
+     * The token of the newest play of each view. The tokens reference nothing, so a discarded
+     * view can still be collected.
+     */
+    private val latestPlays = WeakHashMap<SVGAImageView, Any>()
+
     fun play(
         context: Context,
         svgaRes: String,
@@ -31,6 +40,24 @@
             parser = SVGAParser(context)
         }
         parser?.decodeFromAssets(svgaRes, ParseListener(animationView, callback))
+    }
+
+    /**
+     * Stops the view and gives up its play. A running play gets onPlayEnd(false). A play that is
+     * still decoding gets onLoaded(false) once its decode completes, and never starts.
+     */
+    fun stop(animationView: SVGAImageView?) {
+        if (animationView == null) {
+            return
+        }
+        latestPlays.remove(animationView)
+        val playEnd = animationView.callback as? ParseListener.PlayEndCallback
+        if (playEnd != null) {
+            // Detached first, so that stopping is not reported as a normal finish.
+            animationView.callback = null
+        }
+        animationView.stopAnimation()
+        playEnd?.reportStopped()
     }
 
     fun playIfHidden(
@@ -51,11 +78,27 @@
         private val view: SVGAImageView?,
         private val callback: PlayCallback?
     ) : SVGAParser.ParseCompletion {
+        private val token = Any()
+
+        init {
+            if (view != null) {
+                latestPlays[view] = token
+            }
+        }
+
+        // True once a newer play or stop has taken the view from this play.
+        private fun isOutdated(): Boolean = view != null && latestPlays[view] !== token
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isOutdated()) {
+                callback?.onLoaded(false)
+                return
+            }
             view?.setVideoItem(videoItem)
             view?.stepToFrame(0, true)
+            // Attached before onLoaded, so that stop works from inside onLoaded.
+            view?.callback = PlayEndCallback(callback)
             callback?.onLoaded(true)
-            view?.callback = PlayEndCallback(callback)
         }
 
         override fun onError() {
@@ -65,8 +108,19 @@
         }
 
         class PlayEndCallback(private val callback: PlayCallback?) : SVGACallback {
+            private var ended = false
+
             override fun onFinished() {
+                ended = true
                 callback?.onPlayEnd(true)
+            }
+
+            // Does nothing for a play that has already finished.
+            internal fun reportStopped() {
+                if (!ended) {
+                    ended = true
+                    callback?.onPlayEnd(false)
+                }
             }
 
             override fun onPause() {
